The dialog list adapter builds a brand-new row view every time the list asks for one and ignores the view it is offered for reuse. Scrolling a longer option list therefore inflates layouts over and over. The adapter also keeps two fields that only ever point at whichever row was built last, which is misleading. Rows should be recycled the way list adapters normally work. A reused row must never keep state from its previous position: the gray label color, the highlight background and the selected or pressed states. Output for every row stays exactly as it is today.

Today getView throws away convertView and inflates R.layout.mydialogadapter on every call. It then looks up the image and text views and stores them in the instance fields dialog_image and dialog_text. The comment admits the two things this buys. A fresh row can never carry over the gray text color or the highlight, and the fields only point at the last row built. So the correctness of the current code rests entirely on never reusing a view. The cost is one inflation and two findViewById calls per row per layout pass, and on every scroll step.

The adapter is shared by many screens: photo and guest activities, the register flows and several fragments. In three of them a position is set through setSelectedPosition. So it is worth making this one adapter behave like a normal recycling adapter rather than patching each screen. The fields at class level cannot be used for recycling at all. They are overwritten for every position, so nothing can read them for a particular row. I replace them with a small static holder stored in the row's tag. That is the standard way to tie looked-up child views to one row view. The fields are private, so no caller depends on them.

Reuse only works if getView resets every piece of per-row state it may have touched, so I list that state. The first is the text color, which is set to R.color.d_gray only for the label "已加入黑名单". Next, when a selection exists, the background is either the mydialog_title_color color or the selector_itemclick drawable. Last come the selected and pressed flags. With the list's selectedPosition at -1, nothing is touched, and the row shows the layout's own background.

I do not reset these to hard-coded values. Instead, when a row is first inflated I record what the layout itself gives it. That means the text view's ColorStateList from getTextColors and the row's background drawable from getBackground, both kept in the holder. Non-gray rows get setTextColor with the stored color list back. When selectedPosition is -1, the row gets the stored background back and has its selected and pressed flags cleared. That is exactly what a freshly inflated row looks like. For restoring the background I use setBackgroundDrawable rather than setBackground. The file already uses old-style calls such as getColor(int), and setBackgroundDrawable works on every API level the project probably targets. A restored null background is fine, because it simply means the layout had none.

The two branches that run when a selection exists need no new reset. The selected row always gets its color background and both flags set to true. Every other row always gets both flags cleared and the selector resource set. Those branches already overwrite everything, whatever the recycled view held before. I keep them unchanged. I also keep the inflate call with a null parent, so layout params and row sizing come out exactly as now.

Take an example. The list is "拍照", "已加入黑名单", "取消", and the visible area shows two rows. The row view built for "已加入黑名单" at position 1 is later recycled for "取消" at position 2. Under the present code, recycling never happens, so "取消" shows in its default color. With recycling but no reset, "取消" would come out gray. With the stored color list put back in the else branch, it is default-colored again. In the second case, selectedPosition is 0 and a view is reused for position 1. The existing else branch clears selected and pressed and sets selector_itemclick, the same as on a fresh row.

An edge case is a screen that first sets a position and later calls setSelectedPosition(-1) before redrawing. Today every row would be rebuilt with the layout background. With recycling, a reused row would keep mydialog_title_color unless the new branch restores it. That is why the no-selection path gets its own else. The tag cast is safe because a ListView only hands back views this adapter produced.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results. setSelectedPosition still only stores the index, and callers still redraw the list themselves. Two imports are needed for the color list and drawable types. The header comment and the getView comment describe "a new row on each call" and have to be rewritten so they stay true.

A test should bind a row view at the gray label's position and then pass it back as convertView for a normal label. It should check that the text colors equal those of a freshly inflated row. It should also set a selection, bind, then set -1 and bind the same view again. Then it should check that the background is the one recorded at inflation and that isSelected and isPressed are false. Finally, it should assert that a second getView call with a non-null convertView returns that same instance.

@@ -1,10 +1,12 @@
 /*
- * Lists plain strings for a dialog, inflating a new row on each call and optionally highlighting
- * one selected position.
+ * Lists plain strings for a dialog, recycling row views through a holder and optionally
+ * highlighting one selected position.
  */
 package com.ixvatra.wswx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,6 @@
 
 public class MydialogAdapter extends BaseAdapter {
     private Context mcontext;
-    private ImageView dialog_image;
-    private TextView dialog_text;
     private List<String>  mList;
     /**
      * A value of -1 means no row is highlighted, so rows keep the layout's own background.
@@ -43,16 +43,29 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view, so the gray text color and highlight state never carry
-        // over between rows. dialog_image and dialog_text only hold the latest row's views.
-        convertView= LayoutInflater.from(mcontext).inflate( R.layout.mydialogadapter,null);
-        dialog_image=(ImageView) convertView.findViewById(R.id.dialog_image);
-        dialog_text=(TextView) convertView.findViewById(R.id.dialog_textview);
-        // One fixed label is drawn in gray to set it apart from the other entries.
-        if(mList.get(position).toString().equals("已加入黑名单")){
-        	dialog_text.setTextColor(mcontext.getResources().getColor(R.color.d_gray));
+        // Rows are recycled through convertView, so every piece of state a row may have been given
+        // for an earlier position is put back to the layout's own values before it is shown again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView= LayoutInflater.from(mcontext).inflate( R.layout.mydialogadapter,null);
+            holder = new ViewHolder();
+            holder.dialog_image=(ImageView) convertView.findViewById(R.id.dialog_image);
+            holder.dialog_text=(TextView) convertView.findViewById(R.id.dialog_textview);
+            holder.defaultTextColors = holder.dialog_text.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        dialog_text.setText(mList.get(position).toString());
+        String item = mList.get(position).toString();
+        // One fixed label is drawn in gray to set it apart from the other entries; every other
+        // entry gets the layout's own text colors back.
+        if(item.equals("已加入黑名单")){
+        	holder.dialog_text.setTextColor(mcontext.getResources().getColor(R.color.d_gray));
+        } else {
+            holder.dialog_text.setTextColor(holder.defaultTextColors);
+        }
+        holder.dialog_text.setText(item);
         if (selectedPosition != -1) {
 
             // When a selection exists, that row gets the title color background and the selected
@@ -69,6 +82,12 @@
                 convertView.setBackgroundResource(R.drawable.selector_itemclick);
             }
 
+        } else {
+            // Without a selection a recycled row may still carry an old highlight, so it gets the
+            // layout's own background and states back.
+            convertView.setSelected(false);
+            convertView.setPressed(false);
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return convertView;
@@ -82,4 +101,15 @@
         selectedPosition = position;
 
     }
+
+    /**
+     * Child views of one row plus the text colors and background the layout gave that row when it
+     * was inflated, so a recycled row can be reset to them.
+     */
+    static class ViewHolder {
+        ImageView dialog_image;
+        TextView dialog_text;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+    }
 }
